LazyRow and LazyColumn run on every recomposition of every lazy list. Today they send the modifier and the state through their bridge conversions even when those slots are null and marked as defaulted in the `$default` mask. The callee discards a defaulted slot anyway, so that work is wasted on each pass. Defaulted slots should cost nothing on this path. The rows, columns and masks the callee receives must stay exactly as they are now.

Both lazy-list entry points, `e` for LazyRow and `c` for LazyColumn, build their argument list in one expression. The first two arguments go through bridge calls: `X.o_2.real(modifier)` and `I.Values.real(state, androidx.compose.foundation.lazy.LazyListState.class)`. The last argument is the `$default` mask from `lazyDefaults`. Java evaluates arguments left to right, so both conversions run before the mask exists, and they run whether or not the slot is null. A null modifier or state is exactly the case `lazyDefaults` flags with bit 0 or bit 1. In that case the callee substitutes its own default and ignores whatever it was given. The conversion result is thrown away, but its cost is paid on every recomposition.

I want the mask first and the conversions only for slots the mask leaves clear. `lazyDefaults` is a pure function of null checks, so computing it into a local before the call changes no result. The local also replaces the trailing `lazyDefaults(...)` argument, so the mask is computed once per call instead of being buried at the end. Each converted slot then becomes a ternary: null when its bit is set, the bridge result otherwise.

There are other options. I could wrap each conversion in a helper method, but that means naming the return types of `X.o_2.real` and `I.Values.real` in new signatures. An inline ternary takes its type from the bridge call, exactly as the argument is typed today. I could also test `modifier == null` directly. That would duplicate the rule `lazyDefaults` already owns, and the two could drift apart. Instead, the two bits that matter get names, `DEFAULT_MODIFIER` and `DEFAULT_STATE`. `lazyDefaults` sets them and the call sites test them, so both sides share one definition. The other slots, `contentPadding`, `arrangement`, `alignment` and `flingBehavior`, are already passed through untouched, so they need nothing.

Two examples. With everything null, the mask is 1 | 2 | 4 | 8 | 16 | 32 | 64 | 128 = 255. Today both bridge calls still run, on null. With the new code neither runs, and the callee gets null, null and mask 255. With a non-null state and everything else null, the mask is 253. Today both conversions run. With the new code only `I.Values.real` runs, and the callee gets null for the modifier and the converted state, with the same mask 253. In every case the mask is identical to what it is now. For non-null slots the converted values are identical too.

One edge case is what a bridge call returns for null. Whatever it is today, the slot is marked defaulted, so the callee probably ignores it, as it already does for the other null slots passed straight through. A test should cover both lists. It should check that the mask is unchanged for each null/non-null combination of modifier and state. It should check that a non-null modifier and state still reach the callee converted. And it should check that nulls in those two slots reach the callee as null with their bits set. The reverseLayout and userScrollEnabled bits stay constant in `lazyDefaults`, and those two bits do not change.

The doc comments on `e` and `c` remain true. I will add a short line comment at each call site saying why the mask is computed first. I will also rewrite `lazyDefaults` to use the two new constants for bits 0 and 1, keeping the rest of its expression and its comment.

@@ -14,10 +14,13 @@
             androidx.compose.foundation.layout.Arrangement.Horizontal arrangement, androidx.compose.ui.Alignment.Vertical alignment,
             androidx.compose.foundation.gestures.FlingBehavior flingBehavior, boolean userScrollEnabled,
             kotlin.jvm.functions.Function1 content, androidx.compose.runtime.Composer composer, int changed) {
-        androidx.compose.foundation.lazy.LazyDslKt.LazyRow(X.o_2.real(modifier),
-                I.Values.real(state, androidx.compose.foundation.lazy.LazyListState.class), contentPadding, false, arrangement,
-                alignment, flingBehavior, userScrollEnabled, u.g_2.content(content), runtime.Composer.unwrap(composer), changed,
-                lazyDefaults(modifier, state, contentPadding, arrangement, alignment, flingBehavior));
+        // Runs on every recomposition: defaulted slots are dropped by the callee, so skip their bridge conversions.
+        int defaults = lazyDefaults(modifier, state, contentPadding, arrangement, alignment, flingBehavior);
+        androidx.compose.foundation.lazy.LazyDslKt.LazyRow((defaults & DEFAULT_MODIFIER) != 0 ? null : X.o_2.real(modifier),
+                (defaults & DEFAULT_STATE) != 0 ? null
+                        : I.Values.real(state, androidx.compose.foundation.lazy.LazyListState.class),
+                contentPadding, false, arrangement, alignment, flingBehavior, userScrollEnabled, u.g_2.content(content),
+                runtime.Composer.unwrap(composer), changed, defaults);
     }
 
     /** LazyColumn(...): the same shape as e, with a vertical arrangement and horizontal alignment. */
@@ -25,16 +28,24 @@
             androidx.compose.foundation.layout.Arrangement.Vertical arrangement, androidx.compose.ui.Alignment.Horizontal alignment,
             androidx.compose.foundation.gestures.FlingBehavior flingBehavior, boolean userScrollEnabled,
             kotlin.jvm.functions.Function1 content, androidx.compose.runtime.Composer composer, int changed) {
-        androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(X.o_2.real(modifier),
-                I.Values.real(state, androidx.compose.foundation.lazy.LazyListState.class), contentPadding, false, arrangement,
-                alignment, flingBehavior, userScrollEnabled, u.g_2.content(content), runtime.Composer.unwrap(composer), changed,
-                lazyDefaults(modifier, state, contentPadding, arrangement, alignment, flingBehavior));
+        // Runs on every recomposition: defaulted slots are dropped by the callee, so skip their bridge conversions.
+        int defaults = lazyDefaults(modifier, state, contentPadding, arrangement, alignment, flingBehavior);
+        androidx.compose.foundation.lazy.LazyDslKt.LazyColumn((defaults & DEFAULT_MODIFIER) != 0 ? null : X.o_2.real(modifier),
+                (defaults & DEFAULT_STATE) != 0 ? null
+                        : I.Values.real(state, androidx.compose.foundation.lazy.LazyListState.class),
+                contentPadding, false, arrangement, alignment, flingBehavior, userScrollEnabled, u.g_2.content(content),
+                runtime.Composer.unwrap(composer), changed, defaults);
     }
+
+    /** $default bits of the two slots that go through a bridge conversion; a set bit means the conversion is skipped. */
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_STATE = 1 << 1;
 
     /** The lazy lists' $default: each null slot, reverseLayout (3) and userScrollEnabled (7). */
     private static int lazyDefaults(Object modifier, Object state, Object contentPadding, Object arrangement, Object alignment,
             Object flingBehavior) {
-        return (modifier == null ? 1 : 0) | (state == null ? 1 << 1 : 0) | (contentPadding == null ? 1 << 2 : 0) | 1 << 3
+        return (modifier == null ? DEFAULT_MODIFIER : 0) | (state == null ? DEFAULT_STATE : 0)
+                | (contentPadding == null ? 1 << 2 : 0) | 1 << 3
                 | (arrangement == null ? 1 << 4 : 0) | (alignment == null ? 1 << 5 : 0) | (flingBehavior == null ? 1 << 6 : 0)
                 | 1 << 7;
     }
